The player overlay shows only a seek bar, so the viewer has no way to tell how far into a video they are or how long it runs. While dragging, they also cannot see which time they are about to jump to. The control row should end in a compact time readout showing the elapsed and total time, such as "01:30 / 02:00". It should follow playback as the video plays and follow the thumb while the user drags. Long videos should show hours. The existing start and stop behaviour and the layout of the seek bar should otherwise stay the same.

Right now the control row inside the FrameLayout holds exactly one child, the SeekBar. It is laid over the bottom of the video view, lifted by a 50 dp bottom margin, and has 10 dp of horizontal padding. Playback progress reaches it through the vod listener. On PLAY_EVT_PLAY_PROGRESS, the listener sets the bar's max from EVT_PLAY_DURATION_MS and then its progress from EVT_PLAY_PROGRESS_MS, both in milliseconds. User drags go the other way: onProgressChanged seeks the player to progress / 1000f seconds, but only when fromUser is true. The bar's position is the only sign of progress, and a bar position carries no absolute time.

What is missing is a readable time. In a two-minute clip, a viewer at the 30 second mark sees the thumb a quarter of the way along and nothing more. During a drag it is worse. The seek fires on every change, so the viewer lands somewhere without knowing beforehand where that is. The data for a time readout already flows through this class in milliseconds, so the readout can be built entirely from values the class already handles.

I want a TextView at the end of the control row. It should show the elapsed time, a slash and the total, and be refreshed from both directions. The play event already has the duration and the progress in hand. The drag callback has the new progress and can read the max from the bar it is given. Both paths should write the same text through one formatting helper, so the readout never depends on which side last changed the bar.

One option is to update the label only inside onProgressChanged, whatever fromUser is, on the idea that setProgress from the play event fires that callback anyway. I would rather not depend on that. setProgress does not call back when the value is unchanged, so a duration change with the same progress would leave a stale total in the label. Whether setMax alone calls back is a framework detail I would have to check. I therefore set the label explicitly in the play event, after setMax and setProgress, and in the drag callback only inside the existing fromUser branch. The play-event path reads seekBar.getProgress() and seekBar.getMax() back rather than the raw bundle values. If the player ever reports a progress a little past the duration, the bar clamps it, and the label then shows exactly what the bar shows.

Layout: the seek bar keeps its weight of 18 and stays the only weighted child, so it still takes all the width left over. The difference is that the leftover width is now what the label leaves. The label gets WRAP_CONTENT in both directions and no weight, and its own layout gravity of CENTER_VERTICAL. The row itself uses Gravity.BOTTOM, and the per-child gravity keeps the text centred against the taller seek bar track. The label's text is white at 12 sp so it stays legible over video, and it is kept to a single line so a long time cannot wrap and grow the row. The seek bar already has 10 dp of right padding, which supplies the gap between the track and the text. The label gets 10 dp of right padding to match the bar's left padding, so the row looks symmetric. The comment that calls the seek bar the row's only weighted child, taking all leftover width, has to be reworded so it stays accurate now that it shares the row.

The file header describes the overlay as a seek bar row driven by progress events and drags. That description has to mention the label and the fact that both directions refresh it, or it becomes misleading.

For the format, I split milliseconds into whole seconds by integer division, then into hours, minutes and seconds. Minutes and seconds are two digits each. Hours appear only when they are non-zero, so ordinary clips read "mm:ss" and long ones read "h:mm:ss". I use String.format with Locale.US so the digits stay ASCII on devices whose default locale would format them otherwise, which means importing java.util.Locale. Negative inputs are clamped to zero, so an odd value from the bundle cannot produce a leading minus sign. Before any event arrives, the label starts at "00:00 / 00:00", which matches the bar's empty state.

Take a play event with duration 120000 and progress 30000. Today the bar's max becomes 120000 and its progress 30000, and nothing else shows. With the label, the bar ends up the same and the text reads "00:30 / 02:00". Now take a drag on that bar to progress 90500. Today the player seeks to 90.5 s and the bar moves. Now the same seek happens and the label reads "01:30 / 02:00" straight away, before the next progress event confirms the position. Truncation means 90999 also shows "01:30". That is the usual clock behaviour, and I prefer it to rounding up to a second not yet reached. An hour-scale value such as 3725000 formats as "1:02:05".

Several edge cases need thought. A duration of 0 before the player knows the length gives "00:00 / 00:00", and a drag is then impossible anyway because the bar's max is 0. Durations past 24 hours simply show larger hour counts, which is acceptable for an on-demand player. Since the label is only touched from the listener callbacks and the constructor, and the player delivers events on the main thread, there is probably no threading concern. That is worth confirming against how TXVodPlayer posts its events.

stopPlay and startPlay stay pass-throughs returning the player's codes. I leave the label as it is on stop, just as the bar keeps its position today. Resetting either would be a separate behaviour change that nobody has asked for. Constructing the view from an activity and calling stopPlay(true) right away still works exactly as before. The only addition at construction time is one more child in the control row.

Other changes follow from this. Imports are needed for android.widget.TextView, android.graphics.Color for the text colour, and java.util.Locale. A private mTimeLabel field joins the existing player and view fields, because both anonymous listeners must reach the label. The two formatting helpers are private and static, since they depend only on their arguments.

A test should pin down the formatting: 0 and 0 give "00:00 / 00:00", 90500 and 120000 give "01:30 / 02:00", 3725000 gives hours, and a negative value shows as zero. A view-level test could also build the player and check that the control row now holds two children, with the seek bar first. The helpers are private, so the formatting is probably best exercised through the label's text after a simulated drag, or with a small widening of visibility if the tests already do that elsewhere.

@@ -1,20 +1,25 @@
 /*
  * Builds a player view: a video-on-demand player renders into a cloud video view filling a
- * FrameLayout, with a seek bar row laid over its bottom edge. The player's progress events drive
- * the seek bar in milliseconds, and the user's drags seek the player in seconds; the fromUser flag
- * keeps the two directions apart. startPlay and stopPlay pass straight to the player and return
- * its result codes.
+ * FrameLayout, with a seek bar row laid over its bottom edge; the row ends in a label showing the
+ * elapsed and total time. The player's progress events drive the seek bar and the label in
+ * milliseconds, and the user's drags seek the player in seconds and update the label at once; the
+ * fromUser flag keeps the two directions apart. startPlay and stopPlay pass straight to the player
+ * and return its result codes.
  */
 package com.midevo.ccfmx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -27,6 +32,7 @@
     private Context appContext = null;
     private TXVodPlayer mVideoPlayer = null;
     private TXCloudVideoView mVideoView = null;
+    private TextView mTimeLabel = null;
 
     public CCTXVideoPlayer(Context context) {
         super(context);
@@ -60,8 +66,8 @@
         SeekBar seekBar = new SeekBar(context);
         LinearLayout.LayoutParams seekBarParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // As the row's only child with weight, the seek bar takes all leftover width despite
-        // WRAP_CONTENT.
+        // As the row's only child with weight, the seek bar takes all the width the time label
+        // leaves, despite WRAP_CONTENT.
         seekBarParam.weight = 18;
         // 10 dp of padding on the left and right, none above or below.
         seekBar.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -69,6 +75,21 @@
             (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10, this.getResources().getDisplayMetrics()),0);
         controlArea.addView(seekBar, seekBarParam);
+        // 创建时间标签：已播放 / 总时长
+        mTimeLabel = new TextView(context);
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeLabel.setSingleLine(true);
+        mTimeLabel.setGravity(Gravity.CENTER_VERTICAL);
+        // 10 dp on the right, mirroring the seek bar's left padding.
+        mTimeLabel.setPadding(0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    10, this.getResources().getDisplayMetrics()), 0);
+        mTimeLabel.setText(formatTime(0, 0));
+        LinearLayout.LayoutParams timeLabelParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centred against the seek bar rather than following the row's bottom gravity.
+        timeLabelParam.gravity = Gravity.CENTER_VERTICAL;
+        controlArea.addView(mTimeLabel, timeLabelParam);
         // 进度条显示播放进度（毫秒），用户拖动时跳转
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,6 +99,8 @@
                 if (fromUser) {
                     // Milliseconds to seconds: progress 90500 seeks to 90.5 s.
                     mVideoPlayer.seek(progress / 1000f);
+                    // Show the target time while dragging, before the player reports it.
+                    mTimeLabel.setText(formatTime(progress, bar.getMax()));
                 }
             }
 
@@ -98,6 +121,8 @@
                     // against the default max of 100 would clamp it to 100.
                     seekBar.setMax(param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
                     seekBar.setProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS));
+                    // Read back from the bar so the label matches it even if progress was clamped.
+                    mTimeLabel.setText(formatTime(seekBar.getProgress(), seekBar.getMax()));
                 }
             }
 
@@ -119,4 +144,25 @@
     public int stopPlay(boolean clearLastImage) {
         return mVideoPlayer.stopPlay(clearLastImage);
     }
+    /**
+     * Formats the time label from milliseconds: 90500 of 120000 gives "01:30 / 02:00". Seconds are
+     * truncated, so 90999 also shows "01:30".
+     */
+    private static String formatTime(int progressMs, int durationMs) {
+        return formatClock(progressMs) + " / " + formatClock(durationMs);
+    }
+    /**
+     * Formats one time as "mm:ss", or as "h:mm:ss" from one hour up: 3725000 gives "1:02:05".
+     * Negative values show as zero.
+     */
+    private static String formatClock(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
